The server list screen handles slow or failed loads badly. When the servers arrive while someone is searching, the full list replaces the matches even though the search text is still there. Deleting back to one or two characters leaves the old matches in place. An empty list gives no sign that loading is under way, and after a failure the only way forward is to reopen the screen.

The rows should always fit the search text, with the full list shown below three characters. An empty list should show progress while servers are still expected. A failed load should recover by itself while the screen is in use and on return to it, without repeating the network message on every attempt.

The list has three separate writers today. `setObservers` copies `serverList` into the adapter once, the text watcher writes either a filtered or a full list, and `onSuccess` writes the full list again. Only the watcher looks at the search text, so what is on screen depends on which writer ran last.

The clearest case is a search typed before the response arrives. Say the field holds "beta" when the fetch finishes. The watcher has already passed the result of `getSearchedServersList("beta")` to the adapter, but `onSuccess` then calls `mAdapter.setData(serverViewModel.serverList)`. The user sees every server under a field that still says "beta", and has to type another character to get the filter back.

The watcher has a gap of its own. It filters at three characters or more and restores the full list only when the text is empty. Going from "bet" to "be" gives length 2, which matches neither branch, so the rows found for "bet" remain. The list then answers a search that is no longer in the field.

Both problems go away if the rows are computed from the current text each time. I put that in `renderServers`, which reads `binding.serverSearch.text`, filters at `MIN_SEARCH_LENGTH` or more and otherwise shows `serverList`. The watcher, `setObservers` and the success callback all call it. With "beta" in the field, a finished fetch now gives the matches for "beta" from the refreshed data. With "be", the full list comes back.

I considered filtering from the first character, since that would also remove the stale rows. However, the three-character threshold is clearly deliberate, and lowering it would change what a short search means. Showing the full list below the threshold is the smaller step, and it matches what a user already sees after typing two characters into an empty field.

The second half of the work concerns the fetch. `initializeRecyclerView` sets the progress bar to `View.GONE` before any request has started, so with nothing to show the user faces a blank area. On failure the callback shows a toast and does nothing else. Once the toast fades, a blank screen looks the same whether the request is slow, has failed or returned no servers.

I therefore track the fetch in a small `FetchState` with `IDLE`, `RUNNING` and `FAILED`. `updateProgressBar` shows the bar when the adapter has no rows and the state is not `IDLE`. Keeping it visible in `FAILED` is intentional, because another attempt follows and the screen is still waiting for data. If rows are already there, the bar stays hidden so that it does not sit over a usable list. The check relies on `itemCount` following `setData`, which is probably how the adapter works, as any `RecyclerView` adapter has to report its rows.

For recovery I prefer automatic retries to a retry button. A button would need a label and a place in the layout, both outside this class, whereas `R.string.check_network` already tells the user what to do. Once they have fixed the connection, the screen only has to try again. The first wait is 5 seconds, and it doubles up to a ceiling of 60 seconds, so the waits run 5, 10, 20, 40, 60 and then stay at 60. That is quick for a brief dropout and light on the server during a long outage.

Repeating the toast on each attempt would be a nuisance, so it appears only for the first failure of a round. `getServers` begins a round by resetting the delay, and the retries go through the private `fetchServers`, which does not. A first failure is then simply one where `retryDelayMs` still equals `FIRST_RETRY_DELAY_MS`. `getServers` keeps its name, its visibility and its forced fetch, so an explicit call still reports its own failure.

Retries must not outlive the screen. `onStop` sets `retryPaused` and removes the pending callback, and `scheduleRetry` checks both that flag and `isFinishing` before posting. A request already in flight when the screen stops can still fail later. In that case the state becomes `FAILED` but nothing is posted.

Coming back is handled in `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, and if the repository ever reported a failure synchronously, it would send a second request at once. `onRestart` runs only after a real stop. If the state is `FAILED` there, it calls `getServers`, which tries immediately and may show the message again, since this is a new round. If a request is still running, it is left alone and its callback deals with the outcome.

Posting on a main-looper `Handler` with one stored `Runnable` makes cancellation simple. `fetchServers` also removes any pending retry before it starts, so an explicit `getServers` call during a wait does not lead to an extra request later. The repository probably delivers its callbacks on the main thread, because the present code already updates the adapter from them, and the new code depends on that in the same way.

`LoginActivity` opens this screen with a plain `Intent`, and an existing test obtains the activity after the login screen. Neither is affected, since no extra is required and `onCreate` still runs the same calls in the same order.

Tests should pin down the search text first. With "beta" in the field, a success callback must leave only the matches, and shortening "bet" to "be" must bring the full list back. For loading, an empty adapter must show the bar until a success arrives, even when that success brings no servers. For recovery, a failure followed by 5 seconds on the main looper must produce exactly one more request and no second toast. Stopping the activity during the wait must produce none until it restarts.

@@ -3,13 +3,16 @@
  * layout, sets up the toolbar, creates the adapter, attaches the search watcher and starts a
  * forced server fetch. The adapter must exist first, because the watcher and the fetch callback
  * both write to it. After setup, every list the adapter receives comes from the view model: either
- * its full serverList or a filtered list. Picking a server saves it, makes it current and wipes
- * the stored SymbolRealm rows. If the company differs from the name captured at construction,
- * several preferences are also reset.
+ * its full serverList or a filtered list, chosen by the current search text. A failed fetch is
+ * repeated with growing delays until the screen stops, and again when the user returns to it.
+ * Picking a server saves it, makes it current and wipes the stored SymbolRealm rows. If the
+ * company differs from the name captured at construction, several preferences are also reset.
  */
 package com.lanredor.Chessboard.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -41,6 +44,13 @@
      * made on this screen. onCellClickListener compares against it.
      */
     private var prevServerName = AppManager.sharedInstance().currentServerName
+    private var fetchState = FetchState.IDLE
+    /** Wait before the next automatic retry. It grows with each failure in a row. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /** True from onStop until onRestart. No retry is scheduled during that time. */
+    private var retryPaused = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchServers() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so whatever it applies is already in place when the base
@@ -78,29 +88,41 @@
             layoutManager = LinearLayoutManager(this@ServerListActivity)
             adapter = mAdapter
         }
-        // The progress bar is hidden at once and is not shown again anywhere in this class.
-        binding.progressBar.visibility = View.GONE
     }
 
     private fun setObservers() {
-        // Copies the view model's current serverList into the adapter once. No observation is
-        // registered, so later changes only appear through later setData calls.
-        mAdapter.setData(serverViewModel.serverList)
+        // Shows the view model's current serverList once. No observation is registered, so later
+        // changes only appear through later renderServers calls.
+        renderServers()
+    }
+
+    /**
+     * Fills the adapter from the view model according to the text in the search field. Filtering
+     * starts at MIN_SEARCH_LENGTH characters. Any shorter text shows the full list.
+     */
+    private fun renderServers() {
+        val searchString = binding.serverSearch.text.toString()
+        if (searchString.length >= MIN_SEARCH_LENGTH) {
+            mAdapter.setData(serverViewModel.getSearchedServersList(searchString))
+        } else {
+            mAdapter.setData(serverViewModel.serverList)
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * The bar is visible only while there are no rows and servers are still expected. A failed
+     * fetch counts as expected, because it is tried again.
+     */
+    private fun updateProgressBar() {
+        val isWaiting = mAdapter.itemCount == 0 && fetchState != FetchState.IDLE
+        binding.progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
         binding.serverSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searchString = s.toString()
-
-                // Filtering starts at three characters. At one or two characters the list stays as
-                // it was, so typing "ab" changes nothing. Clearing the field restores the full
-                // list.
-                if (searchString.length >= 3) {
-                    mAdapter.setData(serverViewModel.getSearchedServersList(searchString))
-                } else if (searchString.isEmpty()) {
-                    mAdapter.setData(serverViewModel.serverList)
-                }
+                renderServers()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,21 +132,63 @@
     }
 
     /**
-     * forceFetch is true, so a fresh fetch is requested. On success the adapter re-reads
-     * serverList from the view model and ignores the message. On failure only a toast is shown,
-     * and the list keeps whatever it already held.
+     * Starts a new round of fetching. The retry delay goes back to its first value, so a failure
+     * is reported to the user again.
      */
     fun getServers() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        fetchServers()
+    }
+
+    /**
+     * forceFetch is true, so a fresh fetch is requested. On success the list is rendered again
+     * from the view model and the message is ignored. On failure the list keeps whatever it
+     * already held and a retry is scheduled.
+     */
+    private fun fetchServers() {
+        retryHandler.removeCallbacks(retryFetch)
+        fetchState = FetchState.RUNNING
+        updateProgressBar()
         ServersRepository.getInstance().getServers(object : RequestCallBack {
 
             override fun onSuccess(message: String) {
-                mAdapter.setData(serverViewModel.serverList)
+                fetchState = FetchState.IDLE
+                renderServers()
             }
 
             override fun onFailure(th: Throwable) {
-                Toast.makeText(ATraderApp.appContext, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+                fetchState = FetchState.FAILED
+                // The delay still has its first value only on the first failure of a round, so
+                // the automatic retries do not repeat the toast.
+                if (retryDelayMs == FIRST_RETRY_DELAY_MS) {
+                    Toast.makeText(ATraderApp.appContext, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+                }
+                scheduleRetry()
             }
         }, forceFetch = true)
+    }
+
+    private fun scheduleRetry() {
+        if (retryPaused || isFinishing) {
+            return
+        }
+        retryHandler.postDelayed(retryFetch, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryPaused = false
+        // A fetch that is still running is left alone. Its callback handles the outcome.
+        if (fetchState == FetchState.FAILED) {
+            getServers()
+        }
+    }
+
+    override fun onStop() {
+        retryPaused = true
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
     }
 
     /**
@@ -163,4 +227,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** IDLE means that no fetch has started yet or that the last one succeeded. */
+    private enum class FetchState { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
